A ScrawlView's content mode, which decides how strokes are scaled and fitted, can only be set indirectly through saved instance state. Callers need to read and change it directly at runtime, and the view should re-measure and refit its strokes when it changes.

The board holds a content mode that the view reads when it measures and when it builds the fit matrix in onDraw. The view itself never lets anyone change that mode. The only place it is written is onRestoreInstanceState, which calls board.setContentMode(ss.flags), sets needsLayout and calls invalidate. So a caller who wants independent axis scaling or a baked matrix must either rebuild the view or fake a saved state. The board is private, so there is no other way in. That is a real gap in the view's public API, alongside setPenWidth and setStrokes.

I want a public setContentMode and getContentMode on the view. The setter has to do more than pass the value to the board. The mode feeds the measuring code through ScrawlUtils.measureWidth and measureHeight, so a new mode can change the view's size as well as the matrix. The setter therefore sets needsLayout, calls requestLayout so onMeasure runs again, and calls invalidate so onDraw rebuilds the matrix. Exposing the board instead would leak its whole interface, and a setter that only invalidates would refit the strokes inside a size that was measured for the old mode.

Restore should go through the same setter. Today, restoring with flags of 8 gives board.setContentMode(8), needsLayout true and invalidate, but no requestLayout, so the size measured before the restore stays. With the shared setter, the same restore also requests a layout. The later needsLayout assignment after addRenderers stays, so the strokes are still refitted. Nothing about pen color, pen width or strokes changes. Saved state still stores board.getContentMode() as before, so the stored format is the same.

A test should set a content mode on a shown view and check that getContentMode returns it. It should also save and restore the view and check that the mode comes back. Setting the same mode twice is harmless: it only triggers another layout and draw. Bits such as 0x1000 behave exactly as they do today through onDraw, which probably bakes the matrix on the next draw after the mode is set.

@@ -173,6 +173,24 @@
 	}
 	
 	/**
+	 * 设置缩放对策。会重新测量并在下次绘制时重新适配笔迹。
+	 * @param contentMode 缩放对策
+	 */
+	public final void setContentMode(int contentMode) {
+		board.setContentMode(contentMode);
+		needsLayout = true;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return 当前的缩放对策
+	 */
+	public final int getContentMode() {
+		return board.getContentMode();
+	}
+	
+	/**
 	 * 注明书写的事件的监听器。
 	 * @param listener 监听器。
 	 */
@@ -254,10 +272,7 @@
         setPenWidth(ss.penWidth);
         
         // 恢复缩放对策
-        board.setContentMode(ss.flags);
-        
-        needsLayout = true;
-        invalidate();
+        setContentMode(ss.flags);
         
         // 恢复笔迹。
 		StrokesRenderer[] strokes = ss.strokes;
